The add/edit delivery address screen loses part of what the user entered whenever Android recreates it, for example on rotation. The text boxes come back, but the chosen province, city and county and the default switch do not. In add mode the area box still shows the chosen area, so saving passes validation and sends a receiver with no province, city or county. In edit mode the receiver is fetched again and overwrites whatever the user had typed. Recreation should keep the whole form as the user left it, and saving must never send an area that is missing behind a filled area box.

Today the screen keeps the area in three plain fields, `province`, `city` and `county`, and shows them joined with `DIAN` in `etAreaAer`. The fields are filled only from `receiverViewSuccess` or from `onActivityResult`, and the default flag is held only as the selected state of `ivSwitchAer`. Nothing saves any of this when the activity is destroyed and rebuilt. The EditTexts are different: an EditText with an id freezes its text by default, so the platform writes every text box into the instance state and puts it back on its own.

That difference causes a real inconsistency in add mode. Suppose the user opens the screen with -1, picks "A", "B", "C" in the chooser, and rotates the device. After recreation `etAreaAer` shows "A·B·C" again because the EditText restored it, while `province`, `city` and `county` are back to null. `save` only checks `TextUtils.isEmpty(area)` on the box's text, and the comment there says as much. So it passes, builds a `ReceiverVO` with null province, city and county, and calls `receiverSave`. The user sees an area on screen that never reaches the server. The switch has the same problem: if the user turned it on and then rotated, `isSelected()` is false again and the receiver is saved as not default.

Edit mode has a different failure. `initData` runs again on recreation, reads the same id from `mBundle`, and calls `getView`, which shows loading and fires `receiverView` again. The EditTexts first get the user's edited text back from the instance state. When the response arrives, `receiverViewSuccess` overwrites every box, the area fields and the switch with the server copy. For example, if the user changes the phone number and rotates, the old number quietly comes back.

The goal, then, is for the form to survive recreation the way the text boxes already do. `onSaveInstanceState` and `onRestoreInstanceState` are the natural places. The activity already owns all the state in question, and both hooks are plain `Activity` methods that need no new imports because `Bundle` is already imported. I will save the three area parts and the switch state under private key constants. These keys live only in the instance state bundle, never on a server or on disk, so choosing them is harmless.

One option is to override `onCreate` and read the saved bundle before `initData` runs, so the second `receiverView` call could be skipped altogether. I am not doing that. The base activity probably declares its own `onCreate`, possibly with wider access, and the views are not bound before it runs, so I could not even apply the switch state there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, with the views bound, which makes it the safer hook. The catch is that in edit mode the reload has already been requested by then.

I handle that with a flag instead of preventing the request. `onRestoreInstanceState` runs synchronously in the same launch sequence on the main thread. The presenter's callback is most likely delivered on the main thread as well, so the response cannot arrive before the restore. When a loaded form was restored in edit mode, I set `formRestored`. The next `receiverViewSuccess` then only dismisses the loading indicator, clears the flag and returns without touching the form. The extra request is wasted, but it is one small call on rotation, and the loading indicator that `getView` shows is still dismissed, so the comment in `initData` stays true.

A second flag is needed because not every saved state is worth restoring. If the user rotates while the first load is still in progress, the form is empty, and restoring null parts with a false switch and then ignoring the response would leave the form blank for good. So `formLoaded` records whether the form holds the user's data. In add mode it is true from the start in `initData`, since there is nothing to load. In edit mode it becomes true only once `receiverViewSuccess` has filled the form from a non-null bean. `onSaveInstanceState` always writes this flag and writes the parts and the switch only when it is true. `onRestoreInstanceState` returns early when the flag is false, so a rotation during loading behaves as it does today: the reload fills the form. A null bean leaves `formLoaded` false, so a later rotation simply reloads, which matches today's result.

Recreation while the area chooser is open is worth checking. The platform calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` just before `onResume`, so the restored parts are written first and the chooser's new province, city and region then replace them. That is the right order. The area box also gets the fresh text from `onActivityResult` after the EditText restored the old one.

I am also tightening `save` so that the add-mode case above cannot produce a silent bad request even through some path I have not thought of. When the area box has text but `province`, `city` and `county` are all null, no area was ever really chosen or loaded, and `save` shows the existing `selectArea` toast and stops. I deliberately check that all three are null rather than that any one is empty. A stored receiver, or a chooser result, might have an empty county for some regions. Rejecting that would block saving of receivers that work today. All three being null is exactly the state of "never set", and that is the state this bug produces. The comment above the area check and the comment on the fields need updating, because the fields are now also set by the restore and `save` no longer sends whatever they hold.

Callers are unaffected. `editReceiver` still puts the id under `ID`, other screens still launch the activity the same way, and the `ID` constant keeps its name and value, which tests read directly. No presenter call changes its arguments, and the success callbacks still dismiss loading and finish. The toggle in `onClick` is untouched, and the switch state it produces is simply what gets saved.

Concrete outcomes under the new code: add mode, choose "A", "B", "C", turn the switch on, rotate and save. The `ReceiverVO` now carries province "A", city "B", county "C" and default true, where today it carries three nulls and false. Edit mode with id 2, change the phone, rotate. The reload for 2 still goes out, but its result is ignored, so the edited phone and the current switch state remain. In edit mode with a rotation before the first response, nothing is restored and the response fills the form as before.

A test should recreate the activity in add mode after faking a chooser result and assert that saving builds a `ReceiverVO` with the chosen parts and the switch state. In edit mode it should deliver a bean, change a box, recreate, deliver the bean again, and assert that the box and switch keep the user's values. It should recreate before the first response and assert that the response still fills the form. Finally, with an area typed into the box and no parts set, it should assert that `save` shows the select-area toast and calls neither `receiverSave` nor `receiverUpdate`.

@@ -57,11 +57,24 @@
 
     @BindPresenter
     ReceiverPresenter receiverPresenter;
-    // Set only by receiverViewSuccess or onActivityResult. In add mode they stay null until an
-    // area is chosen, and save sends whatever they hold.
+    // Set by receiverViewSuccess, onActivityResult or onRestoreInstanceState. In add mode they
+    // stay null until an area is chosen, and save refuses to send a form where all three are null.
     private String province;
     private String city;
     private String county;
+    // True once the form holds the user's data: from the start in add mode, and in edit mode once
+    // receiverViewSuccess has filled it from a loaded receiver. Only such a form is kept across a
+    // recreation.
+    private boolean formLoaded;
+    // Set when onRestoreInstanceState brings back a loaded form in edit mode, so the reload that
+    // initData starts again does not overwrite what the user had changed.
+    private boolean formRestored;
+    // Instance state keys for the parts of the form that the text boxes do not keep themselves.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_DEFAULT = "state_default";
     // Overwritten from the zip code box on every save, so it never holds a stale value when the
     // request is built.
     private String zipCode;
@@ -93,6 +106,8 @@
         id=mBundle.getInt(ID,-1);
         if (id==-1){
             tbAer.setTitleText(getString(R.string.addReceiver));
+            // Nothing to load in add mode, so the empty form already belongs to the user.
+            formLoaded=true;
             // A GONE view cannot be clicked, so hiding delete here keeps receiverDelete from ever
             // being called with -1.
             tvDeleteAer.setVisibility(View.GONE);
@@ -139,9 +154,15 @@
             showToast(getString(R.string.inputZipCodeStr));
             return;
         }
-        // Only the area text is checked here; province, city and county are taken from the fields,
+        // The area text is checked first; province, city and county are taken from the fields,
         // not parsed from this text.
         if (TextUtils.isEmpty(area)){
+            showToast(getString(R.string.selectArea));
+            return;
+        }
+        // A filled area box with no parts behind it means no area was ever chosen or loaded, and
+        // the request would carry none, so the user is asked to choose one.
+        if (province==null&&city==null&&county==null){
             showToast(getString(R.string.selectArea));
             return;
         }
@@ -177,6 +198,12 @@
             @Override
             public void receiverViewSuccess(ReceiverBean bean) {
                 dismissLoading();
+                // After a recreation the restored form is newer than the server copy, so the
+                // reload that initData started only clears the loading indicator.
+                if (formRestored){
+                    formRestored=false;
+                    return;
+                }
                 // A null bean only dismisses loading, leaving the form empty.
                 if (bean!=null){
                     etConsigneeAer.setText(bean.getConsignee());
@@ -191,6 +218,7 @@
                     city=bean.getCity();
                     county=bean.getCounty();
                     ivSwitchAer.setSelected(bean.isIsDefault());
+                    formLoaded=true;
 
                 }
             }
@@ -216,6 +244,36 @@
                 finish();
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes keep their own text, but the area parts and the switch live outside
+        // them and would otherwise be lost.
+        outState.putBoolean(STATE_LOADED, formLoaded);
+        if (formLoaded){
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_COUNTY, county);
+            outState.putBoolean(STATE_DEFAULT, ivSwitchAer.isSelected());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A form saved before its first load held nothing of the user's; the reload fills it.
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)){
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        ivSwitchAer.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT, false));
+        formLoaded=true;
+        // In edit mode initData has already asked for the receiver again; its result is ignored.
+        formRestored=id!=-1;
     }
 
     @Override
